The splash manager tests cover one config that applies, the deletion of expired files and one download run. Several everyday cases are unchecked. A start with no settings file yet (a fresh install) is not tested, and neither is a settings file whose configs all fail to apply now. Nothing shows that a config which does not apply is skipped in favour of a later one that does. Deletion is not tested when every config has expired. The download test does not check that no temporary partial files stay behind. These paths decide what users see at launch and what stays on the device, so they should be pinned down.

The test class drives the splash manager over a folder inside the app's files directory. Three tests exist today. The first writes a settings file with one unscheduled config of four seconds and a thirty-minute interval, then checks that the splash shows, hides after four seconds of looper time and does not show again. The second writes five configs, runs the deletion and compares the folder listing with the expected survivors. The third downloads from the stub server and checks which images arrive.

What the suite never does is start the manager when nothing should be shown for a reason other than the interval. The only "nothing shown" assertion comes right after a successful splash. There the manager shows nothing and calls the dismissal once, because the minimum interval has not passed. Whether the same contract holds with no settings file at all, or with a settings file in which no config applies today, is left open. Both cases are realistic. The first happens on every fresh install before the first download finishes. The second happens whenever the server's campaigns have all ended or not yet begun. If the manager failed to call the dismissal in either case, the app would probably sit on its launch screen. So these are the paths most worth pinning.

For the no-settings case I first assert that the settings file does not exist in the folder. That makes the precondition explicit rather than relying on Robolectric handing each test a fresh files directory. Then the test calls showSplashScreen with the same three callbacks the first test uses and expects zero views shown and exactly one dismissal.

For the non-applicable case I reuse the three schedules the deletion test already classifies: an end date of 2019-12-31, an empty validWeekDays list and a start date of 2099-01-01. The deletion test establishes that the manager reads these as "ended", "never valid" and "starts later". None of them can apply now. I give each a durationSeconds of 4. Then, beyond checking zero views and one dismissal, I idle the main looper for five seconds and check that the dismissal count is still one. A config that slipped through and started a four-second timer would show up there as a second dismissal.

A third show test targets selection. The settings put an ended config with durationSeconds 10 first and an unscheduled config with durationSeconds 2 second. Under a manager that skips configs that do not apply, the splash shows once. After one second of idling the dismissal count is 0, and after a second second it is 1. If the manager instead took the first config regardless of its schedule, it would either show nothing or hold the splash for ten seconds. The two-second assertion fails in both cases, so the test separates the behaviours cleanly. I expect the manager skips such configs. The first test's comment that with no schedule the config applies now suggests the schedule is checked per config, and the deletion code already tells expired configs apart. This is still the assumption in the new tests that I am least sure of, and it has to be checked against the manager when the test first runs.

All of these tests except the no-settings one write a settings file, as do the two existing ones that touch the folder. Repeating Files.write with the file name and the UTF-8 conversion five times is noisy. I move it into a small private helper that takes the JSON string and writes it to splash_screen_settings.json in the test's folder. The first test and the deletion test switch to it as well. Their content and assertions stay the same, only the write call gets shorter. I considered a builder for config JSON, but the literal strings are what the tests are about. Hiding them behind builder calls would make it harder to see which field produces which outcome, so plain strings stay.

On deletion, the existing test always keeps at least three images alongside the settings file. It does not show what happens when nothing survives. A manager that, for instance, returned early when no config was active would leave the ended and no-weekday images on disk indefinitely. That is exactly the situation where stale campaign art piles up. The new deletion test writes only the ended and the no-weekday configs and creates both image files. It runs deleteExpiredConfigurationsFiles under the same trampoline schedulers as the existing test, so the work has finished on return. It then expects the folder to list only splash_screen_settings.json. With a single expected entry, listing order no longer matters, so a plain list comparison is enough and the TreeSet trick is not needed. The scheduler hooks are undone by the existing tearDown, which calls RxJavaPlugins.reset, so the header comment about resetting hooks stays true without change.

For example, with settings holding the ended and no-weekday configs and the files ended.png and nodays.png present, the present suite has no assertion at all about the result. Under the new test the expected listing is exactly one name, the settings file.

The download test registers a FileDownloader whose lambda maps each target to a sibling with ".part" appended. The downloader probably writes into that sibling and renames it when the body is complete. The test checks that the final images exist, but nothing checks that the partial files are gone afterwards. Leftover .part files would be invisible to the existence checks and would slowly fill the folder. They would also probably be removed later by the deletion pass, since no config names them, which hides the problem rather than catching it. After the polling loop and the existing assertions, I add one assertion that listing the folder with a filter on names ending in ".part" yields an empty list. I compare with List.of() rather than only checking the array length, so that a failure prints the offending names.

There is a timing edge in that last check. The polling loop exits as soon as both final images exist. If the rename is the downloader's last step, the .part for each image is gone at that moment. The settings file is fetched before the images, since the images are chosen from it, so its partial file should be gone too. The test also runs the download twice and disposes of the first run. If a cancelled first run left a partial file behind, this assertion is where it would surface. That is a real property worth asserting, not noise, because the existing undelivered-errors check only covers errors and not files.

I keep every existing check as it is. The first test still asserts one shown view, the hidden action text, the three-second and four-second dismissal counts and the interval behaviour. The deletion test keeps its full expected set. The download test keeps its existence, expiry, debug-only and undelivered-error assertions. Nothing is loosened. The new assertions sit beside the old ones, and the helper only shortens the way the settings are written.

The new tests need no new imports. They use File, Files, StandardCharsets, Arrays, List, ArrayList, View, Looper, Duration and the RxJava hooks, all already imported. The .part filter uses the FilenameFilter overload of File.list from the standard library, written as a lambda.

In total this adds three showing tests, one deletion test, a settings helper and a partial-file check in the download test. It covers the fresh-install start, the all-inactive start, the selection of an applicable config over an inactive one, the all-expired cleanup and the absence of download leftovers. Each new test names its case in its method name, in the same sentence style as the existing ones.

@@ -78,11 +78,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** Writes the given JSON as the settings file the manager reads from its folder. */
+    private void writeSettings(String json) throws Exception {
+        Files.write(new File(dir, "splash_screen_settings.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsForItsDurationAndNotAgainWithinTheInterval() throws Exception {
         // Only a duration and an interval are set; with no schedule the config applies now.
-        Files.write(new File(dir, "splash_screen_settings.json").toPath(),
-                "{\"splashScreenConfigs\":[{\"durationSeconds\":4,\"minIntervalSeconds\":1800}]}".getBytes(StandardCharsets.UTF_8));
+        writeSettings("{\"splashScreenConfigs\":[{\"durationSeconds\":4,\"minIntervalSeconds\":1800}]}");
         List<View> shown = new ArrayList<>();
         int[] dismissed = {0};
         // The callbacks receive the view to show, the dismissal and an action URL; the URL handler
@@ -103,6 +107,53 @@
         manager.showSplashScreen(shown::add, () -> dismissed[0]++, url -> { });
         assertEquals(1, shown.size());
         assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void showsNothingAndOnlyDismissesWithoutSettings() throws Exception {
+        // Nothing has been downloaded yet, so there is no settings file in the folder.
+        assertFalse(new File(dir, "splash_screen_settings.json").exists());
+        List<View> shown = new ArrayList<>();
+        int[] dismissed = {0};
+        manager.showSplashScreen(shown::add, () -> dismissed[0]++, url -> { });
+        assertEquals(0, shown.size());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void showsNothingAndOnlyDismissesWhenNoConfigAppliesNow() throws Exception {
+        // Ended, valid on no weekday, and not started yet: none of them can apply today.
+        writeSettings("{\"splashScreenConfigs\":["
+                + "{\"durationSeconds\":4,\"schedule\":{\"endDate\":\"2019-12-31\"}},"
+                + "{\"durationSeconds\":4,\"schedule\":{\"validWeekDays\":[]}},"
+                + "{\"durationSeconds\":4,\"schedule\":{\"startDate\":\"2099-01-01\"}}]}");
+        List<View> shown = new ArrayList<>();
+        int[] dismissed = {0};
+        manager.showSplashScreen(shown::add, () -> dismissed[0]++, url -> { });
+        assertEquals(0, shown.size());
+        assertEquals(1, dismissed[0]);
+
+        // No duration timer was started, so idling past any config's duration dismisses nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("dismissed only once", 1, dismissed[0]);
+    }
+
+    @Test
+    public void skipsConfigsThatDoNotApplyAndShowsOneThatDoes() throws Exception {
+        // The ended config comes first with a longer duration; the unscheduled one applies now.
+        writeSettings("{\"splashScreenConfigs\":["
+                + "{\"durationSeconds\":10,\"schedule\":{\"endDate\":\"2019-12-31\"}},"
+                + "{\"durationSeconds\":2}]}");
+        List<View> shown = new ArrayList<>();
+        int[] dismissed = {0};
+        manager.showSplashScreen(shown::add, () -> dismissed[0]++, url -> { });
+        assertEquals(1, shown.size());
+
+        // Hidden after the 2 s of the applicable config, not after the 10 s of the ended one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still showing after 1 s", 0, dismissed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("hidden after its 2 s", 1, dismissed[0]);
     }
 
     @Test
@@ -119,7 +170,7 @@
                 + "{\"imageFileName\":\"later.png\",\"schedule\":{\"startDate\":\"2099-01-01\"}},"
                 + "{\"imageFileName\":\"current.png\",\"schedule\":{\"endDate\":\"2099-12-31\",\"validWeekDays\":[1,2,3,4,5,6,7]}},"
                 + "{\"imageFileName\":\"always.png\"}]}";
-        Files.write(new File(dir, "splash_screen_settings.json").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        writeSettings(settings);
         // stray.png belongs to no config, so it is expected to be deleted as well.
         for (String name : new String[]{"ended.png", "nodays.png", "later.png", "current.png", "always.png", "stray.png"}) {
             assertTrue(new File(dir, name).createNewFile());
@@ -132,6 +183,25 @@
         // independent of the order dir.list returns.
         assertEquals(new TreeSet<>(Arrays.asList("always.png", "current.png", "later.png", "splash_screen_settings.json")),
                 new TreeSet<>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    public void keepsOnlyTheSettingsWhenEveryConfigHasExpired() throws Exception {
+        // As above, trampoline schedulers make the deletion finish before the call returns.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Both configs can no longer apply: one has ended, the other is valid on no weekday.
+        writeSettings("{\"splashScreenConfigs\":["
+                + "{\"imageFileName\":\"ended.png\",\"schedule\":{\"endDate\":\"2019-12-31\"}},"
+                + "{\"imageFileName\":\"nodays.png\",\"schedule\":{\"validWeekDays\":[]}}]}");
+        for (String name : new String[]{"ended.png", "nodays.png"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+
+        manager.deleteExpiredConfigurationsFiles();
+
+        // With no config left to keep, only the settings file remains.
+        assertEquals(Arrays.asList("splash_screen_settings.json"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -168,6 +238,9 @@
             assertTrue(new File(dir, "splash_screen_settings.json").exists());
             assertFalse("ended in 2019", new File(dir, "splash_expirat.png").exists());
             assertFalse("a debug-only config", new File(dir, "splash_test.png").exists());
+            // Each download goes through a ".part" sibling; none may be left behind, not even by
+            // the disposed first run.
+            assertEquals(List.of(), Arrays.asList(dir.list((d, name) -> name.endsWith(".part"))));
             assertEquals(List.of(), undelivered);
         } finally {
             server.stop();
